The ported-number test ends by asserting that a cleared number opens no screen. It makes that check right after the click. The same file notes that the list screen is queued only some time after the click, so an empty queue at that moment proves nothing. The check would still pass if the refused click went on to queue a package list a little later. The test should show that a cleared number truly queues nothing, in a way that a late start cannot slip past. It should also confirm that the clear button actually emptied the field.

The second test works in three steps. It registers an MCI number and opens the permanent packages through the ported-number dialog. Then it clicks `mobileClear`, clicks `credit`, idles the main looper once and checks that the bad-number message is shown. Its last line is `assertNull(shadowOf(a).getNextStartedActivity())`, which is meant to prove that nothing was opened.

The first test explains why that last check is weak. Its comment says "The next screen is queued only later, so this polls for it", and it waits with `TestSupport.await` on `peekNextStartedActivity()`. The second test polls the same way after the dialog's positive button. So the screen start does not happen during `performClick()`. It happens some time after. An `assertNull` taken straight after the click and one `idle()` is therefore checking a moment when the queue would be empty whether or not the activity refuses the number. If the refusal were broken, so that the toast appeared but the list screen was still started a beat later, this test would stay green. That is a real hole in the check it claims to make.

I cannot wait for something not to happen, so waiting longer on its own is not enough. Any pause I pick is just a guess. What I can rely on is that the started-activity queue in the shadow hands out intents in the order they were queued. My plan is to follow the refused request with a request that must succeed. I enter a valid number, click `credit` again and poll until an intent shows up, exactly as the other paths do. Then I take the first intent from the queue. If the refused click had queued a list screen, that intent would come out first, and it would carry the empty number. So I assert that the first intent goes to `PackageListActivity` and that its `mobile` extra is the new number. That pins the whole queue to the second click. Afterwards I idle the looper for five minutes, the same span the first test uses for delayed tasks, and then assert that the queue is empty. This catches a refused start that was posted with a long delay.

For the valid number I use "09351234567", the Irancell number from the first test. Its comment says an Irancell number avoids the ported-number question. With this number the credit click should queue the list directly instead of raising another dialog that would stall the poll. The credit intent probably carries the number in a `mobile` extra, the same way the permanent-package intent does. The second test already reads that extra with `getStringExtra("mobile")`, so I expect it there. This is the one point I still have to check when the test runs.

To enter a number I need the edit box itself. The test only names `mobileClear`, `credit` and `Permanent`, and I do not want to guess at a layout id. The dialog path put "09121234567" into the intent, and the test never typed it. The field therefore starts out filled with the registered number, and the clear button clearing something confirms that. So I find the field before clearing it. I add a small private helper that walks the view tree from `android.R.id.content` depth first and returns the first `EditText` whose text equals a given string. I limit the match to `EditText` rather than any `TextView`, so that a label repeating the number cannot be picked by mistake. If nothing matches, the helper returns null, and an `assertNotNull` right after the lookup makes that failure say where the problem is. Otherwise a `NullPointerException` would turn up further down.

With the field in hand, I sharpen the clear step as well. Right after `mobileClear` is clicked, I assert that the field reads "". Today the test assumes the clear worked and blames any missing screen on the refusal. If the clear button did nothing, the credit click would go ahead with a valid MCI number. It might then raise the ported dialog and open nothing, and the old `assertNull` would pass for the wrong reason.

Here is what happens today for a broken activity that shows the bad-number toast but still posts the list start. The click returns and `idle()` runs the toast. `shows` sees the message, and `getNextStartedActivity()` returns null because the start has not arrived yet. The test passes. Under the new lines, the same broken activity queues an intent with an empty `mobile` extra, and the valid request queues one with "09351234567" after it. The await sees a queued intent, the first one taken has an empty `mobile` value, and the assertion against "09351234567" fails, which is what should happen.

For a correct activity, the refused click queues nothing. `setText("09351234567")` followed by the credit click queues one list intent. The await returns, and that intent names `PackageListActivity` with the right number. After five minutes of looper time nothing else is queued, so the final `assertNull` holds. The order is the same as before: the toast is still checked right after the refused click, before the field is refilled. Otherwise a later toast could not be told apart from the one we mean.

One edge case is the ordering guarantee when the start is queued from a background thread. The poll in both tests suggests that it might be. If the refused start were delayed longer than the valid one, it could arrive second. The five-minute `idleFor` plus the final `assertNull` still catches that for work posted to the main looper. The ordering check covers the common case of a single queue for the delayed work. Together these leave a much smaller gap than an assertion made straight after a click.

I keep every existing check. The dialog message, the positive-button path and its `parentID` and `mobile` extras, and the bad-number toast all stay as they are. The "Runs the posted message" comment still describes the single `idle()` accurately. The first test is untouched, and `newestNet()` keeps its body. The new helper goes after it so that the test methods stay first.

The class comment currently sums up the case as "a cleared number is refused". I extend it to say that the refusal is checked against a later valid request. A reader then knows why the test types a number back in after clearing it. The comment that used to sit before the `assertNull` said the click "opens nothing". I move that claim to the new block and explain why an immediate empty queue does not count as proof.

The new code needs `android.view.ViewGroup` and `android.widget.EditText` for the helper, and `assertNotNull` next to the other static assertions. All three come from libraries the file already imports from. `Duration` and `Looper` are already imported and used the same way in the first test. `TestSupport.await` and `shadowOf(a).peekNextStartedActivity()` are called just as they are elsewhere in the file.

@@ -1,13 +1,15 @@
 /*
  * Tests the internet package screen. Buying a credit package through the list screen records the
  * purchase once and counts the payment. An MCI number is asked whether it was ported before
- * permanent packages are listed, and a cleared number is refused. The first test moves from
+ * permanent packages are listed, and a cleared number is refused without queueing any list
+ * screen, which is checked against a later valid request. The first test moves from
  * PackageActivity to PackageListActivity by building the second screen from the intent the first
  * one queued. It then reads the expandable list's groups and children through its adapter.
  */
 package ir.dranelia.esaj.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -108,13 +112,31 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals("2 09121234567", list.getStringExtra("parentID") + " " + list.getStringExtra("mobile"));
 
+        // The number field starts out holding the registered number, which is how it is found
+        // so it can be checked after clearing and filled again later.
+        EditText mobile = numberField(a.findViewById(android.R.id.content), "09121234567");
+        assertNotNull(mobile);
+
         // Clearing the number field and then asking for credit packages shows the bad-number
-        // message and opens nothing.
+        // message.
         a.findViewById(R.id.mobileClear).performClick();
+        assertEquals("", mobile.getText().toString());
         a.findViewById(R.id.credit).performClick();
         // Runs the posted message so it is on screen before shows checks it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.shows(a, a.getString(R.string.bad_input_number)));
+        // A list screen is queued only some time after the click, so an empty queue right now
+        // would prove nothing. A valid Irancell number is entered and credit is asked for again.
+        // The queue hands intents out in order, so the first one must come from this second
+        // request and carry its number; one left by the refused click would come out first.
+        mobile.setText("09351234567");
+        a.findViewById(R.id.credit).performClick();
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent credit = shadowOf(a).getNextStartedActivity();
+        assertEquals(PackageListActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("09351234567", credit.getStringExtra("mobile"));
+        // Lets delayed work from either click run; after that nothing else may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -122,4 +144,22 @@
         // Orders by id descending and takes one row; unique answers null on an empty table.
         return app.getDaoSession().getLastNetTransactionDao().queryBuilder().orderDesc(LastNetTransactionDao.Properties.Id).limit(1).unique();
     }
+
+    private static EditText numberField(View view, String number) {
+        // Walks the view tree depth first and returns the first edit box showing the number,
+        // or null when there is none.
+        if (view instanceof EditText && number.equals(((EditText) view).getText().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = numberField(group.getChildAt(i), number);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
